Mode 10904 ("export everything outside the given ranges") builds its gaps by pairing each end with the next begin exactly as the lists hold them. That only works when the ranges are already sorted, disjoint and written begin-before-end. Overlapping, touching, unsorted or reversed ranges produce reversed or empty gaps. Because reversed bounds are later accepted in either order, the export can then contain footage that was meant to be cut out.

The gaps should be computed from the ranges as a set, within 0 to the input duration, with no zero-length gaps. If the ranges cover the whole input, the run should fail with a clear IllegalArgumentException rather than try to export nothing.

Today case 10904 copies the old metadata map aside and builds a fresh one. It adds a leading range [0, firstBegin] when the first begin is above zero. Then, for every index i of the end list, it adds a range that starts at ends[i] and stops at begins[i + 1], or at options.duration when i equals the last begin index. The comment above the case shows the one input this handles well: starts [10, 50] and ends [20, 60] with duration 100 give [0,10], [20,50] and [60,100]. That result depends entirely on the ranges being sorted by begin, not overlapping, and each written begin-first.

Nothing guarantees that. The class header says the two lists are only paired by index. As far as I know of the extraction step, it orders each pair with min and max before trimming, so callers are clearly allowed to give a range in either order. Once a range arrives reversed or out of order, the complement becomes wrong, and not harmlessly so. Take starts [10, 40] and ends [50, 60], two overlapping ranges. The present code yields [0,10], then [50,40] because begins[1] is 40, then [60,100]. The reversed middle range is swapped to [40,50] before trimming, so the "removed" mode exports ten units that sit inside both kept-out ranges.

Unsorted input is worse. With starts [50, 10] and ends [60, 20], the leading range becomes [0,50], which already swallows the excluded [10,20]. The next range is [60,10], swapped to [10,60], and the last is [20,100]. The three pieces overlap each other and the excluded material, and the join stage would concatenate them in that order. Touching ranges such as [10,20] and [20,30] give a [20,20] range, and ranges reaching exactly to the duration give [duration, duration]. Each of those is a zero-length trim that probably yields an empty part file or an error from the trimming step.

The right fix is to treat the ranges as a set before inverting. Each pair is normalised with MathUtils.min and MathUtils.max, which the file already uses for the same purpose. The pairs are sorted by begin. Then I sweep with a running position that starts at 0. For each range, if its begin lies beyond the position, the gap between them is emitted. The position then advances to the larger of itself and the range end. After the last range, whatever is left up to the duration is emitted. The sweep merges overlapping and touching ranges on its own, so no separate merge pass is needed. It never emits a gap whose end is not strictly greater than its start.

I put this in a small private static method that takes the two lists and the duration and returns the gaps as begin/end pairs. The switch case then only rebuilds options.metadata from them. Keeping it separate makes the logic testable without a media file and keeps the case readable. I considered patching the existing loop in place, for example swapping each produced pair or skipping empty ones. That would hide the symptom but still give wrong answers for overlapping and unsorted input, because the pairing of ends[i] with begins[i + 1] is itself the flaw. Sorting needs java.util.Arrays, so that import joins the others. The comparator is a lambda comparing the first element, which avoids also importing Comparator.

Ranges are also clamped to the duration. A begin past options.duration is treated as the duration, and so is an end past it, so a range that overruns the input does not create a gap beyond the end. A negative begin never moves the position below 0, so no gap starts before 0. The leading gap still appears only when the smallest begin is above zero, the same rule as today, except that it now uses the smallest begin rather than the first listed one. The pairing is still by index over the begin list, as the header describes. An end list shorter than the begin list still fails on a missing element, much as the current code would fail on mismatched lists.

One new edge case appears. When the ranges cover 0 to duration completely, there are no gaps at all. Today a single range [0, duration] produces a single [duration, duration] range. With the sweep, the metadata lists would simply not exist, and the export loops further down would probably fail on a null list with an unhelpful exception. I throw an IllegalArgumentException saying that no part of the input lies outside the ranges. This matches the kind of exception the switch's default branch already uses for bad input. A caller will notice this change: a request that used to run a zero-length export now fails up front. The processInput javadoc says so.

As before, the replaced options.metadata holds only the two range lists. The rebuilt lists use the same ProgressTracker.addToList call, with the number of gaps as its size argument where the old code passed the begin count. Values go in as long, which the later (Long) casts on these lists expect, as they did with 0L before. Because the case reassigns options.metadata before the break, the shared code after the switch sees only the computed gaps, in time order.

The comment above the case is rewritten. It now keeps the original example, which still gives [0,10], [20,50] and [60,100]. It adds the overlapping example: starts [10, 40] with ends [50, 60] now give only [0,10] and [60,100]. It also states the full-coverage outcome. The old inline comment about i reaching the last begin index goes away with the loop it described. The class header gains a short note that pairs may come in either order and that the gap mode sorts and merges them. The processInput javadoc describes 10904 as producing the parts no range covers rather than "the gaps between them", which was only accurate for sorted input.

Checking the new behaviour by hand, the documented case starts [10, 50], ends [20, 60], duration 100 sorts unchanged. The position goes 0, then gap [0,10], position 20, gap [20,50], position 60, tail gap [60,100]. That matches the old output exactly, so well-formed requests are unaffected. The unsorted case starts [50, 10], ends [60, 20] sorts to [10,20], [50,60] and gives [0,10], [20,50], [60,100]. The reversed single range start 80, end 30 becomes [30,80] and gives [0,30] and [80,100].

A test of the helper should pin down these cases. It should cover the documented sorted input, overlapping ranges, unsorted ranges, a reversed pair, touching ranges such as [10,20] and [20,30] giving [0,10] and [30,100], a range starting at 0, and a range ending beyond the duration. For full coverage, [0,100] with duration 100, and also [0,60] with [50,120], it should expect no gaps. At the processInput level, a test should confirm that this leads to IllegalArgumentException before any temp file is written.

@@ -2,8 +2,9 @@
  * Cuts time ranges out of the input media file and writes them to the output, by stream copy, by
  * re-encoding or, for one mode, by rewriting frames in reverse order. processInput picks the mode
  * from the key of the first options.streams entry and reads ranges from two metadata lists (keys
- * -5452717 for begins, -13792021 for ends) paired by index. extractStreams writes one matroska
- * temp file per stream and fills a parallel indices list, which muxTracks passes to
+ * -5452717 for begins, -13792021 for ends) paired by index, each pair in either order; the mode
+ * that exports the gaps sorts and merges the ranges before inverting them. extractStreams writes
+ * one matroska temp file per stream and fills a parallel indices list, which muxTracks passes to
  * Concatenator.concatenate. The inherited fields options, outputPath, onFinish, running, paused
  * and progressValue are shared with MediaConverter and the worker thread.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
@@ -105,6 +107,37 @@
     if(r < 0) throw new UnsupportedOperationException(Integer.toString(r) + "/" + onFinish.errorCode);
   };
   
+  /**
+   * Returns the parts of 0..duration that no range covers, as begin/end pairs in time order. Each
+   * range is taken with its bounds in either order, the ranges are sorted by begin and
+   * overlapping or touching ranges are merged, so no gap ever falls inside a given range. Gaps of
+   * zero length are left out, and ranges reaching past duration are cut at duration.
+   */
+  private static long[][] invertRanges(ObjectList2 begins, ObjectList2 ends, long duration)
+  {
+    long[][] ranges = new long[begins.size()][];
+    for(int i = 0; i < ranges.length; i++)
+    {
+      long from = (Long)begins.get(i);
+      long to = (Long)ends.get(i);
+      ranges[i] = new long[] {MathUtils.min(from, to), MathUtils.max(from, to)};
+    };
+    Arrays.sort(ranges, (a, b) -> Long.compare(a[0], b[0]));
+
+    // pos is the end of everything covered so far; a gap exists only where the next range starts
+    // beyond it.
+    ObjectList2 gaps = new ObjectList(ranges.length + 1);
+    long pos = 0L;
+    for(int i = 0; i < ranges.length; i++)
+    {
+      long begin = MathUtils.min(ranges[i][0], duration);
+      if(begin > pos) gaps.add(new long[] {pos, begin});
+      pos = MathUtils.max(pos, MathUtils.min(ranges[i][1], duration));
+    };
+    if(duration > pos) gaps.add(new long[] {pos, duration});
+    return (long[][])gaps.toArray(new long[gaps.size()][]);
+  };
+
   /**
    * Transcodes each stream whose value is 118 over the range at position forEachTime, and records
    * each output path when exportPaths is not null.
@@ -226,8 +259,9 @@
   
   /**
    * Dispatches on the key of the first streams entry: 10901 and 10902 export a single range, 10903
-   * uses the given ranges, and 10904 replaces them with the gaps between them. Any other key
-   * throws IllegalArgumentException.
+   * uses the given ranges, and 10904 replaces them with the parts of the input that no range
+   * covers, throwing IllegalArgumentException when there are none. Any other key throws
+   * IllegalArgumentException.
    */
   @Override
   protected final void processInput()
@@ -264,24 +298,18 @@
       case 10903:
         break;
 
-      // Builds the complement of the ranges: starts [10, 50] and ends [20, 60] with duration 100
-      // become [0,10], [20,50] and [60,100]. The leading range is added only when the first begin
-      // is above zero.
+      // Builds the complement of the ranges within 0..options.duration. The ranges are ordered and
+      // merged first, so starts [10, 50] and ends [20, 60] with duration 100 become [0,10], [20,50]
+      // and [60,100], while overlapping starts [10, 40] with ends [50, 60] become [0,10] and
+      // [60,100]. When the ranges cover the whole duration there is nothing left to export.
       case 10904:
-        SortedMap invert = options.metadata;
+        long[][] gaps = invertRanges((ObjectList2)options.metadata.get(Integer.valueOf(-5452717)), (ObjectList2)options.metadata.get(Integer.valueOf(-13792021)), options.duration);
+        if(gaps.length == 0) throw new IllegalArgumentException("no part of the input lies outside the ranges");
         options.metadata = new FlexMap();
-        if((Long)((ObjectList2)invert.get(Integer.valueOf(-5452717))).get(0) > 0)
+        for(int i = 0; i < gaps.length; i++)
         {
-          ProgressTracker.addToList(options.metadata, Integer.valueOf(-5452717), ((ObjectList2)invert.get(Integer.valueOf(-5452717))).size(), 0L);
-          ProgressTracker.addToList(options.metadata, Integer.valueOf(-13792021), ((ObjectList2)invert.get(Integer.valueOf(-5452717))).size(), (Long)((ObjectList2)invert.get(Integer.valueOf(-5452717))).get(0));
-        };
-        // Each new range starts at an old end and stops at the next old begin; when i reaches the
-        // last begin index, it stops at options.duration instead.
-        for(int i = 0, i1 = ((ObjectList2)invert.get(Integer.valueOf(-13792021))).size(), j = ((ObjectList2)invert.get(Integer.valueOf(-5452717))).size() - 1; i < i1; i++)
-        {
-          ProgressTracker.addToList(options.metadata, Integer.valueOf(-5452717), ((ObjectList2)invert.get(Integer.valueOf(-5452717))).size(), (Long)((ObjectList2)invert.get(Integer.valueOf(-13792021))).get(i));
-          if(i == j) ProgressTracker.addToList(options.metadata, Integer.valueOf(-13792021), ((ObjectList2)invert.get(Integer.valueOf(-5452717))).size(), options.duration);
-          else ProgressTracker.addToList(options.metadata, Integer.valueOf(-13792021), ((ObjectList2)invert.get(Integer.valueOf(-5452717))).size(), (Long)((ObjectList2)invert.get(Integer.valueOf(-5452717))).get(i + 1));
+          ProgressTracker.addToList(options.metadata, Integer.valueOf(-5452717), gaps.length, gaps[i][0]);
+          ProgressTracker.addToList(options.metadata, Integer.valueOf(-13792021), gaps.length, gaps[i][1]);
         };
         break;
 
